Overlay compositing should only ever show a finished overlay image with the transform that belongs to it. Today drawFrame can run before any overlay image exists, or while the transform is being rewritten for a new image, so video frames can get a bogus or misplaced overlay. An overlay that throws while drawing also leaves the surface locked, which breaks later updates. Until the first image arrives, nothing should be drawn. When an overlay throws, the caller should still get the exception, that frame's overlay should be blank, and later updates should work normally.

drawFrame takes frameLock and draws textureId with transformMatrix. That is only right if the texture holds an overlay image and the matrix describes that same image. I can find three ways in which updateFrame and drawFrame let that assumption fail, and all of them come down to what counts as a finished frame.

The first is the matrix refresh. updateFrame calls updateTexImage inside the synchronized block, but calls surfaceTexture.getTransformMatrix(transformMatrix) after the block has ended. If drawFrame runs on another thread, which the existence of frameLock strongly suggests, it can take the lock in that gap and draw the new image with the old matrix. It can also read the array while it is half written, because the writer holds no lock at that point.

Suppose the matrix is still all zeros and the new transform is a vertical flip, with -1 at index 5 and 1 at index 13. A texture coordinate with y = 0.25 should map to 0.75. If the draw sees the new index 5 but the old index 13, it gets -0.25, which is outside the image. If it sees none of the new values, every coordinate collapses to zero. With the matrix read inside the same lock as updateTexImage, the draw sees either the complete old pair or the complete new pair, and 0.25 gives 0.75 once the new image is latched.

The second is the start of life. transformMatrix is a fresh float[16], so it holds sixteen zeros, and drawFrame draws unconditionally. A call before the first updateFrame therefore blends a texture without an image, through a zero matrix, over the video. Sampling such a texture typically yields opaque black, so with source-alpha blending the result may well be a black frame rather than an absent overlay.

Filling the matrix with identity at construction looks like the obvious remedy, but it only fixes the coordinates and there is still no image to sample. It also misses the case where the very first lockCanvas throws Surface.OutOfResourcesException: the exception is logged, the latch goes ahead with nothing queued, and the texture stays empty although updateFrame has returned normally. So I want a flag that turns true only once a frame has really been posted and latched. I call it frameLatched, and it is guarded by frameLock like the image and the matrix.

The third is an overlay that throws. overlay.drawOn sits between lockCanvas and unlockCanvasAndPost, and only Surface.OutOfResourcesException is caught. If drawOn throws an IllegalStateException on one update, unlockCanvasAndPost never runs and the surface stays locked. A caller that handles the exception and carries on then finds the next lockCanvas refused, because the surface is already locked, even if the overlay itself has recovered. The unlock has to happen in a finally block.

Unlocking always posts, since Surface offers no usable way to abandon a locked canvas. Posting whatever the overlay managed to draw would show half a drawing, so on failure I wipe the canvas first. The overlay may have left a clip or a layer behind, and a clip would limit the wipe, so I save the canvas state up front and restore to that count before clearing. The failed update then yields a fully transparent image, which is a visible difference from keeping the previous overlay, but it is an honest one: this frame has no overlay.

A posted buffer also has to be consumed. If the exception left updateFrame straight after the post, the blank buffer would remain queued, and the next update could pick it up instead of its own drawing. I therefore latch in an outer finally, so every update that posts one buffer also latches one, and the exception then continues to the caller. The one drawback is that an exception from the latch itself would replace the overlay's, which I accept because a GL failure at that point is the more serious of the two.

When lockCanvas fails after an earlier success, the texture keeps its last image and frameLatched stays true, so the previous overlay is still drawn, just as the existing comment promises. I still refresh the matrix on every updateFrame, posted or not. getTransformMatrix returns the live array, and a caller may adjust it in place before drawing, so skipping the refresh could let such adjustments accumulate. For the same reason I keep returning that array rather than a copy, and document that readers on another thread should hold frameLock.

In drawFrame I leave the cull, depth and blend calls where they are and make only the textureDrawer.draw call conditional. Returning early at the top would be shorter, but code that runs afterwards in the same GL context may depend on the state this method sets, and nothing in this problem calls for changing that. The check belongs inside the synchronized block, since that is where the flag is written. Drawing onto the Canvas stays outside the lock, so a slow overlay does not hold up compositing.

Tests can swap textureDrawer for a spy, as the field is open to them. drawFrame on a new renderer should never reach draw, and after one successful updateFrame it should reach it with textureId and the shared matrix array. An overlay that throws once should let its exception out of updateFrame, and a second updateFrame should succeed and show its own drawing. An overlay that clips the canvas to a small rectangle, paints and then throws should leave every pixel transparent. The interleaving of latch and draw is hard to pin down reliably, so I would rely on the lock's scope there rather than on a timing test.

@@ -3,8 +3,9 @@
  * constructor creates a GL texture and wraps it in a SurfaceTexture sized to the frame. It then
  * exposes that texture as a Surface that a Canvas can draw into. updateFrame draws the overlay
  * onto that Surface and latches the result into the texture, and drawFrame then draws the texture
- * with alpha blending. frameLock keeps the latch and the draw from running at the same time, and
- * after release neither method may be called.
+ * with alpha blending, or draws nothing while no overlay image has been latched yet. frameLock keeps
+ * the latch, which covers both the image and its transform, and the draw from running at the same
+ * time. After release neither method may be called.
  */
 package camera.overlay;
 
@@ -41,10 +42,15 @@
     public SurfaceTexture surfaceTexture;
     /**
      * Column-major 4x4 texture transform, refreshed by each updateFrame; getTransformMatrix hands
-     * out this same array, so callers see later updates.
+     * out this same array, so callers see later updates. Written only while holding frameLock, so
+     * that it always belongs to the image in the texture.
      */
     public float[] transformMatrix = new float[16];
     public final Object frameLock = new Object();
+    /**
+     * Whether the texture has received at least one overlay image. Guarded by frameLock.
+     */
+    private boolean frameLatched = false;
 
     public VideoOverlayRenderer(@NonNull Overlay overlay, @NonNull FrameSize size) {
         this.overlay = overlay;
@@ -57,25 +63,56 @@
     }
 
     public void updateFrame(@NonNull Overlay.Target target) {
+        boolean posted = false;
         try {
             Canvas canvas = surface.lockCanvas(null);
-            // The locked buffer may still hold an earlier frame, so it is cleared to fully
-            // transparent before the overlay draws, otherwise old drawings would pile up.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            overlay.drawOn(target, canvas);
-            surface.unlockCanvasAndPost(canvas);
+            int saveCount = canvas.save();
+            boolean complete = false;
+            try {
+                // The locked buffer may still hold an earlier frame, so it is cleared to fully
+                // transparent before the overlay draws, otherwise old drawings would pile up.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                overlay.drawOn(target, canvas);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A locked canvas can only be given back by posting it, so a half-finished
+                    // drawing is wiped first. Restoring drops any clip that would limit the wipe.
+                    canvas.restoreToCount(saveCount);
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+                surface.unlockCanvasAndPost(canvas);
+                posted = true;
+            }
         } catch (Surface.OutOfResourcesException e) {
             LOGGER.warn("Got Surface.OutOfResourcesException while drawing video overlays", e);
+        } finally {
+            // Also latch when the overlay threw, so that the wiped buffer does not stay queued in
+            // front of the next update's drawing.
+            latchFrame(posted);
         }
+    }
+
+    /**
+     * Moves the posted image into the texture together with its transform, as one step for drawFrame.
+     */
+    private void latchFrame(boolean posted) {
         synchronized (frameLock) {
             frameBuffer.bind();
             // updateTexImage must run on the thread that owns the GL context holding the texture;
-            // if the drawing above failed, the texture keeps the last frame it received.
+            // if nothing was posted, the texture keeps the last frame it received.
             surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            if (posted) {
+                frameLatched = true;
+            }
         }
-        surfaceTexture.getTransformMatrix(transformMatrix);
     }
 
+    /**
+     * Returns the live transform array. Hold frameLock while reading it on a thread other than the
+     * one calling updateFrame.
+     */
     public float[] getTransformMatrix() {
         return transformMatrix;
     }
@@ -99,6 +136,10 @@
         }
     }
 
+    /**
+     * Blends the last latched overlay image into the current target. The GL state is set up in any
+     * case, but nothing is drawn until updateFrame has delivered a first image.
+     */
     public void drawFrame() {
         //with alpha blend
         GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -108,7 +149,9 @@
         // target visible underneath.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         synchronized (frameLock) {
-            textureDrawer.draw(textureId, transformMatrix);
+            if (frameLatched) {
+                textureDrawer.draw(textureId, transformMatrix);
+            }
         }
     }
 }
